The text this plugin gives the host about itself is wrong and incomplete. Both the description and the help say the plugin "provides operations to calculates expression levels", and neither mentions the PCA and volcano plot viewers that the plugin also registers. The help merely repeats the description, so a user who opens it learns nothing more. Please correct the wording, have the description cover the plots, and make the help explain RPKM, FPKM and TPM and say what each tool and plot is for. Which components get registered must not change.

The same sentence stands in three places: the DESCRIPTION constant, the return in getDescription and the return in getHelp. All three carry the slip "operations to calculates". Neither method refers to the constant, each returns its own literal, so correcting DESCRIPTION alone would change nothing that either method hands out. That is the underlying cause as I see it: there is a natural home for the text, but the methods bypass it, and a correction has to be made by hand several times over to take effect.

The second fault is one of content. The sentence speaks of calculating expression levels and comparing them between two samples, which matches the two entries returned by getSequenceAnnotationGenerators. But getDocumentViewerFactories also returns a PcaPlotViewerFactory and a VolcanoPlotViewerFactory, and no text says so. Someone deciding from the description whether the plugin draws a volcano plot would conclude that it does not. The help has the same gap, and since it is word for word the description, it also leaves the three abbreviations RPKM, FPKM and TPM unexplained.

I could just delete the stray "s" in each literal, but that keeps the copies apart and still leaves the plots out. Instead I let getDescription return DESCRIPTION, and give the help its own constant beside it, which getHelp returns. HELP begins with DESCRIPTION itself, so the summary is written once and the two texts cannot disagree on it. I also consider building the text from the registered components, but that would mean creating generators and viewer factories merely to describe them, and would rest on names and descriptions from those classes that I would still have to check. Fixed text is enough for four components.

For the help I keep to what is safe to state. The three measures have standard definitions: reads per kilobase per million mapped reads, the same with fragments, and transcripts per million, whose values add up to one million within a sample. The PCA and volcano paragraphs describe what such plots show in general, not particular options or controls, because those belong to the viewer classes and I would only be guessing. I write plain text with line breaks and no markup. How the host renders help is something I still have to check; if it treats the string as HTML, the breaks probably collapse into spaces, and the labelled sentences still read properly in sequence.

Concretely, getDescription() today returns "Provides operations to calculates expression levels (RPKM, FPKM, TPM) and to compare expression levels between two samples." Afterwards it returns "Provides operations to calculate expression levels (RPKM, FPKM, TPM) and to compare expression levels between two samples. Also provides viewers for PCA plots and volcano plots." Today getHelp().equals(getDescription()) is true; afterwards it is false, while getHelp().startsWith(getDescription()) is true, and the help goes on with a paragraph on each tool and each plot.

The text can fall behind again when somebody registers another component, which is probably how the plots came to be missing. Nothing in the compiler links the two arrays to the wording, so I extend the comments in getSequenceAnnotationGenerators and getDocumentViewerFactories to say that DESCRIPTION and HELP cover what is returned there. The arrays themselves keep the same entries in the same order, and each call still creates new objects. The signatures of getDescription and getHelp stay as they are too, so callers notice only the different wording. Code that compares against the old sentence would break, but that seems unlikely for display text.

A test should pin down the facts rather than the full wording. It can check that neither text contains "to calculates", that both mention PCA and volcano plots, that the help starts with the description and is longer, and that it spells out all three measures. It is also worth asserting that the two arrays still hold two elements each, of the same classes as before, since the request rules out any change there.

@@ -14,18 +14,42 @@
 
 public class ExpressionAnalysisPlugin extends NordedexGeneiousPlugin {
 
-    private static final String DESCRIPTION = "Provides operations to calculates expression levels (RPKM, FPKM, TPM) and to compare expression levels between two samples.";
+    // Short summary of everything the plugin registers: the operations first, then the viewers.
+    private static final String DESCRIPTION =
+            "Provides operations to calculate expression levels (RPKM, FPKM, TPM) "
+            + "and to compare expression levels between two samples. "
+            + "Also provides viewers for PCA plots and volcano plots.";
+
+    // Opens with the summary, then explains the measures and gives each operation and viewer a
+    // paragraph of its own. Plain text, no markup.
+    private static final String HELP = DESCRIPTION
+            + "\n\n"
+            + "Calculate expression levels: reports expression in three measures.\n"
+            + "RPKM: reads per kilobase of transcript per million mapped reads.\n"
+            + "FPKM: fragments per kilobase of transcript per million mapped reads, "
+            + "so that a read pair from one fragment counts once.\n"
+            + "TPM: transcripts per million, normalized for transcript length first and for "
+            + "sequencing depth second, so that the values of a sample add up to one million."
+            + "\n\n"
+            + "Compare expression levels: contrasts the expression levels of two samples."
+            + "\n\n"
+            + "PCA plot: shows a principal component analysis, "
+            + "in which samples with similar expression lie close together."
+            + "\n\n"
+            + "Volcano plot: shows the size of each expression difference (fold change) "
+            + "against its statistical significance, "
+            + "so that large and significant differences stand out at the upper left and right.";
 
     public String getName() {
         return "Expression Analysis";
     }
 
     public String getDescription() {
-        return "Provides operations to calculates expression levels (RPKM, FPKM, TPM) and to compare expression levels between two samples.";
+        return DESCRIPTION;
     }
 
     public String getHelp() {
-        return "Provides operations to calculates expression levels (RPKM, FPKM, TPM) and to compare expression levels between two samples.";
+        return HELP;
     }
 
     @Override
@@ -49,6 +73,8 @@
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         // Each call builds fresh generator instances instead of returning shared ones.
+        // DESCRIPTION and HELP cover every generator returned here, so adding or removing one
+        // means updating both texts.
         return new SequenceAnnotationGenerator[]{
                 new CalculateExpressionLevelsAnnotationGenerator(),
                 new CompareExpressionLevelsAnnotationGenerator()
@@ -58,6 +84,8 @@
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         // Each call also creates new viewer factory objects.
+        // DESCRIPTION and HELP name these plots as well, so keep both texts in step with this
+        // array.
         return new DocumentViewerFactory[] {
                 new PcaPlotViewerFactory(), new VolcanoPlotViewerFactory()
         };
